A service failure message can carry its own allow, deny, retry, cancel and dismiss labels, but a screen showing the message cannot tell which of them the service really sent. Each label getter quietly substitutes a localized default, so a message with only a retry label looks as if it offers all five buttons. Callers should be able to ask a message which buttons the service offered, check a single button, and get the label for any of them. The existing getters must keep returning exactly what they return today, and the accepted response fields must not change.

The getters for the button labels all go through getOptionalButton. It reads the value stored under a key with getObject, and if that is null it returns Localization.getLocalizedString for the resource it was handed. The caller always receives a label, which is convenient for a dialog that has already decided to show a given button. It is no help to a screen that wants the service to decide, because the one fact it needs, whether the value was null, is used inside the helper and then dropped.

Take a response whose only button field is retryButton with the text "Try again". Today getRetry returns "Try again", while getAllow, getDeny, getCancel and getDismiss return the texts of R.string.message_allow, R.string.message_deny, R.string.message_cancel and R.string.message_dismiss. Nothing in those five strings marks one as the service's choice and four as fillers. A message with no button field at all gives five defaults, and it is just as hard to recognise.

A caller might try to work around this by comparing a label with the localized default. That is unreliable: the service is free to send the very word that the resource holds, and then a button that was really offered would be taken for a missing one. The answer has to come from the stored property value, before the fallback is applied, so it belongs in this class and not in the screens that use it.

The simplest-looking fix would be to let the getters return null for an absent label. I reject it because getAllow, getCancel, getDeny, getDismiss and getRetry are overrides of an interface, and existing callers probably pass their results straight to a view. They are entitled to a usable string today. The new knowledge has to arrive beside the getters, with their results left alone.

Another option is five boolean methods, one per button. That would work, but a screen that lays out whatever was offered would have to call all five and pair each with the right getter by hand. A small enum, Button, with a constant for each of the five suits the job better. A caller can loop over the offered constants and ask for each label in turn, and a single check is still one call.

Each constant carries two things: the JSON key of its label and the resource id of its default. At present that pairing is spelled out in the five getters, and the keys appear once more where the properties are defined. Holding the pair on the constant means that the getters, the new queries and the property definitions all draw on one table, so a query cannot look under a different key from the one its getter uses. Both fields are private to the enum, which the enclosing class and its other nested classes can still read.

On top of that I want three public methods. isButtonOffered answers for one button, getOfferedButtons returns the set of all that were sent, and getButtonLabel gives the label with the same fallback as before. The raw read sits in one private method, getSentLabel, which returns null when nothing is stored. The five getters then become one-line calls to getButtonLabel with their own constant, and the null test and the fallback stay the same expression in substance.

For the "Try again" message, getOfferedButtons gives a set holding only Retry, isButtonOffered(Button.Retry) is true and isButtonOffered(Button.Cancel) is false. getButtonLabel(Button.Cancel) still gives the text of R.string.message_cancel, and so does getCancel. For the message without any button field the set is empty. I leave it to the screen to choose what to show then, most likely a plain dismiss button, because the message has no grounds to invent an offer.

Order needs a clear rule. An EnumSet iterates in declaration order, so a response that lists dismissButton before allowButton still gives Allow and then Dismiss. That is predictable, but it is not the order in which the service wrote its fields, and the method comment should say so. The set is wrapped as unmodifiable and built anew on each call, so a caller can neither alter the message through it nor expect it to be a live view.

I do not store the set in a field in the constructor. The label lookup already runs on every call and is deliberately not cached, and a stored set beside uncached labels would be a second copy of the same fact. Five property reads and a small set cost little for something asked when a failure is put on screen. The description at the top of the class already says that labels are not stored; it only needs to mention the new queries and the constants.

The property definitions for the five buttons are identical apart from the key: a string property, optional and nonEmpty. I turn them into a loop over the constants. To keep the properties added in their present order, the constants are declared as Allow, Deny, Retry, Cancel, Dismiss, matching the present sequence from allowButton to dismissButton. The suggestion property stays before them and debugMessage after them, each with its own traits. A button introduced later then gets its property together with its label.

Two odd inputs deserve a thought. An empty label breaks the nonEmpty trait, and what follows from that is decided by the property classes, which this work does not touch. If an empty string were ever stored, the present helper would return it because it is not null, and the new methods would count it as offered and return it too. An explicit JSON null for a button is probably treated as absent during parsing, but that still has to be checked. A null Button argument simply fails with a NullPointerException, as a programming mistake.

The rest of the public surface keeps its shape. The KEY_ constants stay, the getters keep their signatures, and the operations that compare getCode with ServiceMessage.Code.UnboundDeviceFailure are unaffected, because the Code enum gains and loses nothing. ValidationFailureMessage extends this class and its property set calls super.defineProperties, so it inherits both the button properties and the new queries without any work of its own. Its own members should probably be checked for a clash with the new names.

Tests should pin the difference between sent and defaulted labels. One case has only retryButton, one has no button field, one has all five, and one sends a label equal to the localized default, which must still count as offered. Each should also assert the five getters, to hold their results fixed. A case with the fields in reverse order pins the iteration order, and an attempt to add to the returned set should throw. Since a message is parceled as its JSON text, a round trip should give the same offered set, and that is worth a case as well.

@@ -3,9 +3,10 @@
  * through the FailureMessage interface. The constructor reads each value from the parsed object by
  * the keys that ServiceMessagePropertySet declares. It also turns the raw string code into a Code
  * constant with a shared CodePropertyTranslator. Button labels are not stored: each getter looks
- * up the key on every call and falls back to a localized resource string. For parceling, the
- * object is written out as its serialized JSON text, and CREATOR rebuilds it through
- * DataObject.createFromParcel.
+ * up the key on every call and falls back to a localized resource string. The Button constants tie
+ * each button to its key and its fallback, and callers can ask which buttons the service sent.
+ * For parceling, the object is written out as its serialized JSON text, and CREATOR rebuilds it
+ * through DataObject.createFromParcel.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -20,6 +21,10 @@
 import com.paypal.android.foundation.core.util.Localization;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServiceMessage extends DataObject implements FailureMessage
 {
@@ -80,6 +85,29 @@
     }
 
     /**
+     * The buttons that a message can carry. Each constant holds the JSON key of its label and the
+     * string resource used when the service sends no label. The declaration order is also the
+     * order in which the properties are defined and in which getOfferedButtons iterates.
+     */
+    public enum Button
+    {
+        Allow(ServiceMessagePropertySet.KEY_serviceMessage_allow, R.string.message_allow),
+        Deny(ServiceMessagePropertySet.KEY_serviceMessage_deny, R.string.message_deny),
+        Retry(ServiceMessagePropertySet.KEY_serviceMessage_retry, R.string.message_retry),
+        Cancel(ServiceMessagePropertySet.KEY_serviceMessage_cancel, R.string.message_cancel),
+        Dismiss(ServiceMessagePropertySet.KEY_serviceMessage_dismiss, R.string.message_dismiss);
+
+        private final String key;
+        private final int defaultLabel;
+
+        Button(final String key, final int defaultLabel)
+        {
+            this.key = key;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
+    /**
      * All fields are read after super() has run, because they come from the property values that
      * the base constructor parses.
      */
@@ -103,26 +131,60 @@
     }
 
     /**
+     * Returns the label the service sent for this button, or null if it sent none. The lookup
+     * runs on every call and is not cached.
+     */
+    private String getSentLabel(final Button button)
+    {
+        return (String) getObject(button.key);
+    }
+
+    /**
+     * Tells whether the service sent its own label for this button. The label getters cannot show
+     * this, because they return a localized default for a button that the service left out.
+     */
+    public boolean isButtonOffered(final Button button)
+    {
+        return getSentLabel(button) != null;
+    }
+
+    /**
+     * Returns a read-only set of the buttons that the service sent, empty if it sent none. It
+     * iterates in the order in which Button declares them, not in the order of the response.
+     */
+    public Set<Button> getOfferedButtons()
+    {
+        final Set<Button> offeredButtons = EnumSet.noneOf(Button.class);
+        for (final Button button : Button.values())
+        {
+            if (isButtonOffered(button))
+            {
+                offeredButtons.add(button);
+            }
+        }
+        return Collections.unmodifiableSet(offeredButtons);
+    }
+
+    /**
      * Returns the label the service sent for this button, or else the localized default. For
-     * example, a message without "retryButton" yields the text of R.string.message_retry. The
-     * lookup runs on every call and is not cached.
-     */
-    private String getOptionalButton(final String key, final int localizedValue)
-    {
-        final String buttonText = (String) getObject(key);
-        return buttonText != null ? buttonText : Localization.getLocalizedString(localizedValue);
+     * example, a message without "retryButton" yields the text of R.string.message_retry.
+     */
+    public String getButtonLabel(final Button button)
+    {
+        final String sentLabel = getSentLabel(button);
+        return sentLabel != null ? sentLabel : Localization.getLocalizedString(button.defaultLabel);
     }
 
     @Override
     public String getAllow()
     {
-        return getOptionalButton(ServiceMessagePropertySet.KEY_serviceMessage_allow, R.string.message_allow);
+        return getButtonLabel(Button.Allow);
     }
 
     @Override
     public String getCancel()
     {
-        return getOptionalButton(ServiceMessagePropertySet.KEY_serviceMessage_cancel, R.string.message_cancel);
+        return getButtonLabel(Button.Cancel);
     }
 
     public Code getCode()
@@ -138,13 +200,13 @@
     @Override
     public String getDeny()
     {
-        return getOptionalButton(ServiceMessagePropertySet.KEY_serviceMessage_deny, R.string.message_deny);
+        return getButtonLabel(Button.Deny);
     }
 
     @Override
     public String getDismiss()
     {
-        return getOptionalButton(ServiceMessagePropertySet.KEY_serviceMessage_dismiss, R.string.message_dismiss);
+        return getButtonLabel(Button.Dismiss);
     }
 
     @Override
@@ -168,7 +230,7 @@
     @Override
     public String getRetry()
     {
-        return getOptionalButton(ServiceMessagePropertySet.KEY_serviceMessage_retry, R.string.message_retry);
+        return getButtonLabel(Button.Retry);
     }
 
     @Override
@@ -270,11 +332,11 @@
             // The optional strings, from here through dismissButton, may be absent, but if present
             // they must not be empty.
             addProperty(Property.stringProperty(KEY_serviceMessage_suggestion, PropertyTraits.traits().optional().nonEmpty(), null));
-            addProperty(Property.stringProperty(KEY_serviceMessage_allow, PropertyTraits.traits().optional().nonEmpty(), null));
-            addProperty(Property.stringProperty(KEY_serviceMessage_deny, PropertyTraits.traits().optional().nonEmpty(), null));
-            addProperty(Property.stringProperty(KEY_serviceMessage_retry, PropertyTraits.traits().optional().nonEmpty(), null));
-            addProperty(Property.stringProperty(KEY_serviceMessage_cancel, PropertyTraits.traits().optional().nonEmpty(), null));
-            addProperty(Property.stringProperty(KEY_serviceMessage_dismiss, PropertyTraits.traits().optional().nonEmpty(), null));
+            // One property per button, from allowButton to dismissButton.
+            for (final Button button : Button.values())
+            {
+                addProperty(Property.stringProperty(button.key, PropertyTraits.traits().optional().nonEmpty(), null));
+            }
             // debugMessage is optional and has no nonEmpty trait, so an empty string is accepted
             // here, unlike the other optional strings.
             addProperty(Property.stringProperty(KEY_serviceMessage_debugMessage, PropertyTraits.traits().optional(), null));
